The editor opens sketches, images and image folders only through the file menu and its choosers. Dragging a file from the desktop or a file manager onto the window does nothing. Users who keep their photos in a file manager expect to drop a sketch, an image or a folder on the window and get what the menu entry would give them, with the same save questions and the same error messages. Dropping several images from one folder should browse that folder. A drop that makes no sense, such as a text file or files from different folders, should be refused without side effects.

The window has three ways in: openSketch, which asks a chooser for an .eyd file and reads it; openImage, which asks to save the current image, then shows one image in single-image mode; and openDirectory, which asks the same save question and then browses a folder through refreshFiles. Each of these private methods mixes the chooser with the work that follows it. The constructor installs menus, tool bar and status bar, but nothing on the frame accepts a drop. The view probably has no drop handler of its own either; I still have to check that, but nothing in this class suggests otherwise.

So the cause of the gap is structural as much as missing: even if I wanted a second entry point, the code that makes an image current or browses a folder sits inline after the chooser call. The first part of the work is to separate "choose" from "open" in all three entries, so that a drop and a menu choice run exactly the same code after the file is known.

For sketches the split is easy. The menu openSketch keeps the chooser and hands the file to a new private loadSketch, which wraps the existing package-level openSketch(File) in the same try and the same error dialog with tr(379) and the file name. The package-level openSketch(File) keeps its signature and its throwing behaviour, because the file tests call it directly and expect exceptions to reach them.

For images I keep openImage() with its save question, chooser and existence check, and move the mode switch into openImage(File): status ISFILEIMAGE, the parent folder remembered, the list and browse buttons cleared, then loadImage. That keeps today's order, including the fact that the status changes before the image decodes; I am not touching that behaviour here. For folders, openDirectory() keeps the question and chooser, and openDirectory(File, String) sets m_currentDirectory and calls refreshFiles with a name to select. The menu passes null, as today.

The save question stays out of the open helpers on purpose. The menu asks it before the chooser appears, so that cancelling does not waste a file choice. A drop has no chooser, so the drop action asks checkForSaveIMG itself and opens only when the user did not cancel. Sketch drops do not ask checkForSaveExit, because the sketch menu entry does not ask it either; the task is to behave as the menu does, not to change the menu.

The drop itself goes through a TransferHandler set on the frame with setTransferHandler. On a JFrame this gives the whole window as a target wherever the component under the mouse has no handler of its own. canImport accepts only real drops carrying DataFlavor.javaFileListFlavor; clipboard pastes and other flavours are refused. importData reads the file list and turns it into a Runnable, or null when the drop is not meaningful, and returns false for null so the source knows nothing was taken.

I run the Runnable with SwingUtilities.invokeLater rather than inside importData. The open paths can show modal dialogs: the image save question, the read error of loadSketch, the decode error of loadImage. A modal dialog inside importData would keep the native drop pending, and on several platforms the file manager the files come from would stay frozen until the dialog closes. Deciding acceptance synchronously and opening just after the drop ends avoids that, and the work still happens on the event thread, where every other action of this window runs.

The decision of what a list means lives in one private method, droppedAction. One folder gives the folder, browsed from its first image. One .eyd file gives loadSketch. One image file gives the single-image path. Several files are accepted only when every one is an image and all share one parent folder; then the folder is browsed starting at the dropped image that comes first in the folder's own order. Anything else, such as a text file, a folder mixed with images, or images from two folders, gives null.

To keep "is an image" identical between a drop and folder browsing, I pull the test in listImages into a static isImageFile: a regular file whose extension, lower-cased, is one of IMAGE_EXTENSIONS. listImages then calls it, with the same result as today, since the old condition checked isFile, a non-null extension and the lower-cased membership in the same order. isSketchFile is the same shape with "eyd", compared without case, and equalsIgnoreCase on the literal also absorbs a null extension.

For the several-images case, the start image must be the one refreshFiles will find first. refreshFiles matches by plain name with indexOf against the list from listImages, which is sorted with sort(null), so I sort the dropped names the same way and take the first. Dropping "b.png" and "A.png" from one folder sorts to "A.png" then "b.png", so the folder opens on "A.png", matching the position it has in the status-bar list. Today the same drop does nothing at all. Dropping "plan.eyd" today also does nothing; with the handler it reads the sketch exactly as choosing it in the chooser does, and a damaged file shows the tr(379) message with "plan.eyd".

Edge cases: an empty list gives null. A dropped file whose parent is null, which should not happen for absolute paths from a file manager but is cheap to guard, gives null. A folder with no images still opens through refreshFiles and falls back to ISNOFILES as the menu does. An image that exists but fails to decode goes through loadImage and shows its usual error. The lambdas capture only locals that are assigned once, and the sorted names list is built before the action runs, so nothing changes under the deferred action.

No existing caller changes. The public and package methods the tests use — refreshFiles, listImages, setCurrentImage, openSketch(File), saveSketch(File) — keep their signatures and results. The new members are private, apart from nothing; the transfer handler is an anonymous subclass with its own serialVersionUID, as the window class declares one. The imports grow by DataFlavor, java.util.List, SwingUtilities and TransferHandler; java.util.List does not clash, since no java.awt.List is imported.

A test should pin down the decision table: one folder, one sketch, one image, several images of one folder with the start name in sorted order, and the refusals for a text file, mixed folders and an empty list. It should check that a single image sets ISFILEIMAGE and currentIMGFile, that several images give ISDIRECTORYIMAGE with getCurrent at the sorted first dropped name, and that listImages still returns the same names as before for a folder holding images and other files.

@@ -54,6 +54,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -74,6 +75,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -92,6 +94,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 /**
@@ -513,6 +517,40 @@
 		m_statusBar.setButtonsEnabled(false);
 		m_statusBar.setToolTips();
 		getContentPane().add(m_statusBar, BorderLayout.SOUTH);
+		// Files dropped anywhere on the window open as the matching menu entries would: a sketch, an
+		// image, a folder, or several images of one folder.
+		setTransferHandler(new TransferHandler()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferSupport _support)
+			{
+				return _support.isDrop() && _support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport _support)
+			{
+				if (!canImport(_support)) return false;
+				Runnable action;
+				try
+				{
+					@SuppressWarnings("unchecked")
+					List<File> files = (List<File>)_support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					action = droppedAction(files);
+				}
+				catch (Exception ex)
+				{
+					return false;
+				}
+				if (action == null) return false;
+				// Runs once the drop has ended, so the save questions and error messages do not hold
+				// the program the files come from.
+				SwingUtilities.invokeLater(action);
+				return true;
+			}
+		});
 		// Reads the model's undo state, so the application object must already give a model here.
 		undoRedoMenuEnabled();
 	}
@@ -883,15 +921,23 @@
 		// The chooser starts from the current sketch file; null means the user cancelled.
 		File file = CL_OptionOpenPane.showOpenDialogFileWithFilters(this, new JFileChooser(), sketchFilters(), tr(302), tr(2), m_sketchFile);
 		if (file == null) return;
+		loadSketch(file);
+	}
+
+	/**
+	 * Opens a sketch file, chosen or dropped, and reports a file that cannot be read.
+	 */
+	private void loadSketch(File _file)
+	{
 		try
 		{
-			openSketch(file);
+			openSketch(_file);
 		}
 		catch (Exception ex)
 		{
 			// Any failure of reading keeps the current model, since the model is inserted only
 			// after both objects are read.
-			CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(tr(379) + " [" + file.getName() + "]"), "EasyDraw", JOptionPane.ERROR_MESSAGE);
+			CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(tr(379) + " [" + _file.getName() + "]"), "EasyDraw", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -1025,15 +1071,23 @@
 		File file = CL_OptionOpenPane.showOpenDialogFileWithFilters(this, new JFileChooser(), imageFilters(), tr(305), tr(2), currentIMGFile);
 		// A cancelled choice or a path that does not exist is ignored.
 		if (file == null || !file.exists()) return;
+		openImage(file);
+	}
+
+	/**
+	 * Shows one image file, chosen or dropped, in single-image mode.
+	 */
+	private void openImage(File _file)
+	{
 		// Single-image mode: the folder is remembered for the next folder dialog and the video
 		// dialog, and the list and browse buttons are cleared.
 		m_iStatus = ISFILEIMAGE;
-		m_currentDirectory = file.getParentFile();
+		m_currentDirectory = _file.getParentFile();
 		m_filenames.clear();
 		m_statusBar.clearFilenames();
 		m_statusBar.setButtonsEnabled(false);
 		// The image becomes current only if it decodes.
-		loadImage(file);
+		loadImage(_file);
 	}
 
 	private void openDirectory()
@@ -1043,8 +1097,16 @@
 		if (checkForSaveIMG()) return;
 		File directory = CL_OptionOpenPane.showOpenDialogDirectory(this, new JFileChooser(), tr(306), tr(2), m_currentDirectory);
 		if (directory == null || !directory.isDirectory()) return;
-		m_currentDirectory = directory;
-		refreshFiles(null);
+		openDirectory(directory, null);
+	}
+
+	/**
+	 * Browses a folder, chosen or dropped, from the image named, or from the first.
+	 */
+	private void openDirectory(File _directory, String _sSelectName)
+	{
+		m_currentDirectory = _directory;
+		refreshFiles(_sSelectName);
 	}
 
 	/**
@@ -1082,11 +1144,51 @@
 		File[] files = _directory == null ? null : _directory.listFiles();
 		if (files == null) return names;
 		for (File file : files)
-			if (file.isFile() && CL_File.getExtension(file) != null && Arrays.asList(IMAGE_EXTENSIONS).contains(CL_File.getExtension(file).toLowerCase()))
-				names.add(file.getName());
+			if (isImageFile(file)) names.add(file.getName());
 		// Names in String order, which is case-sensitive: "B.png" comes before "a.png".
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * A regular file whose extension, in any case, is one of the image extensions.
+	 */
+	private static boolean isImageFile(File _file)
+	{
+		return _file.isFile() && CL_File.getExtension(_file) != null && Arrays.asList(IMAGE_EXTENSIONS).contains(CL_File.getExtension(_file).toLowerCase());
+	}
+
+	private static boolean isSketchFile(File _file)
+	{
+		return _file.isFile() && "eyd".equalsIgnoreCase(CL_File.getExtension(_file));
+	}
+
+	/**
+	 * What a drop opens, asking the same questions as the menu entries; null refuses the drop.
+	 */
+	private Runnable droppedAction(List<File> _files)
+	{
+		if (_files.isEmpty()) return null;
+		File file = _files.get(0);
+		if (_files.size() == 1)
+		{
+			if (file.isDirectory()) return () -> { if (!checkForSaveIMG()) openDirectory(file, null); };
+			if (isSketchFile(file)) return () -> loadSketch(file);
+			if (isImageFile(file)) return () -> { if (!checkForSaveIMG()) openImage(file); };
+			return null;
+		}
+		// Several images of one folder: the folder is browsed from the dropped image that comes
+		// first in the folder's own order.
+		File directory = file.getParentFile();
+		if (directory == null) return null;
+		ArrayList<String> names = new ArrayList<String>();
+		for (File dropped : _files)
+		{
+			if (!isImageFile(dropped) || !directory.equals(dropped.getParentFile())) return null;
+			names.add(dropped.getName());
+		}
+		names.sort(null);
+		return () -> { if (!checkForSaveIMG()) openDirectory(directory, names.get(0)); };
 	}
 
 	public void setCurrentImage(int _i)
